The metadata definition keeps readpriv, writepriv and transient only as raw strings. Every caller that needs a privilege level has to parse the string itself and apply the "0" default itself. Every caller that needs to know whether a variable is transient has to compare against "yes" and "no" itself. A malformed value surfaces differently in each place, or not at all. The class should offer a typed view of these three attributes: whole-number privilege levels and a true/false transient flag. Bad values should fail clearly, naming the attribute. The raw string accessors and the XML form must stay exactly as they are.

Today the class holds five attributes as Strings: slotid, type, readpriv, writepriv and _transient. The getters for readpriv and writepriv fall back to the string "0" when the attribute is missing. getTransient falls back to "no". The comment inside getReadpriv states the situation outright: callers that need a number must parse it, and a non-numeric value comes back as is. The field comment adds that nothing here parses them. Parsing, defaulting and validation are therefore pushed out to every consumer. The same goes for the yes/no meaning of transient.

Those rules belong with the type. This class is the one place that knows readpriv is a level with a default of zero and transient is a yes/no switch. If each caller parses on its own, one may trim and another may not. One may treat a bad value as zero and another may throw a bare NumberFormatException that names no attribute. Variables are probably built and read through VariableSet and VariableWrite, which both carry this type, so the meaning should be fixed in one spot.

I keep the String fields and the String getters and setters exactly as they are. The fields are what JAXB binds, and the XML form is a stored and exchanged format. Turning readpriv into an int field would change how odd values round-trip. A present but non-numeric value would then fail at unmarshal time instead of being carried through, and existing callers of getReadpriv would break. The typed view is layered on top of the strings instead.

For the privilege levels I add readprivLevel() and writeprivLevel(), which return int, plus setReadprivLevel(int) and setWriteprivLevel(int), which store the decimal string. I deliberately avoid bean-style names such as getReadprivLevel for the readers. JAXB is set to XmlAccessType.FIELD, so methods never affect binding. Still, a second getter would show up as an extra property to any introspection-based tool that may walk this model. The getTransient/isTransient pair would be worse, since it offers one property name with two types. Plain method names keep second getters off the bean surface, though setReadprivLevel, setWriteprivLevel and setTransientFlag still follow the setter pattern.

Both readers go through one private static helper, parsePrivilege(name, value). It trims the value and calls Integer.parseInt. On NumberFormatException it throws an IllegalStateException naming the attribute and quoting the raw value, with the original exception as cause. IllegalStateException fits because the bad data is already held by the object; nothing was passed in as an argument. Each reader feeds the helper getReadpriv() or getWritepriv() rather than the field. That way the "0" default comes from one place, and a missing attribute gives 0.

Trimming matters because of the adapters. readpriv and writepriv use NormalizedStringAdapter, which turns tabs and line breaks into spaces but does not strip leading or trailing blanks. An attribute written as readpriv=" 3" therefore reaches the field as " 3". Integer.parseInt would reject that untrimmed, although the intent is plainly 3. The same holds for values set directly through setReadpriv, which bypass any adapter.

Here are some values under the present and the new lines. With readpriv absent, getReadpriv() returns "0" today and still does. readprivLevel() returns 0. With readpriv=" 3", getReadpriv() returns " 3" as before, and readprivLevel() returns 3. With readpriv="admin", getReadpriv() still returns "admin", while readprivLevel() throws an IllegalStateException. Its message reads: metadatadef attribute readpriv is not a number: "admin". An empty string or a number too large for an int also lands in that exception, since parseInt rejects both.

I do not add a range check. Nothing in this class says what a valid privilege level is. Rejecting negatives would be a rule I am inventing. Integer.parseInt accepts a leading sign, so "-1" and "+2" parse, and setReadprivLevel(-1) stores "-1". Reading and writing stay symmetric: setReadprivLevel(n) followed by readprivLevel() gives back n for every int.

For transient I add transientFlag() and setTransientFlag(boolean). The literals "yes" and "no" become two private static final constants, TRANSIENT_YES and TRANSIENT_NO. getTransient's fallback then uses TRANSIENT_NO instead of its own literal, so the default and the flag cannot drift apart. The value stays "no". Static fields are never bound by JAXB, so the constants do not disturb the XML mapping.

transientFlag() trims getTransient() and compares exactly. "yes" gives true, "no" gives false, and anything else throws an IllegalStateException. The message says the attribute is neither "yes" nor "no" and quotes the untrimmed value. A missing attribute reads as "no" through getTransient and so gives false. Trimming is needed here too. CollapsedStringAdapter does strip whitespace on unmarshal, but setTransient(String) stores whatever it is given, so " yes" set in code must still read as true.

I keep the comparison case-sensitive on purpose. The attribute is documented only by its yes/no default, and a value like "Yes" or "true" is probably a data error. Quietly mapping it to a boolean would hide that. An exception tells the caller exactly which attribute is off. setTransientFlag(true) stores "yes" and setTransientFlag(false) stores "no". getTransient() then reports exactly those strings, as a caller using the raw accessor would expect.

Three comments have to change because they would otherwise become false. The field comment over readpriv and writepriv says nothing here parses them. It will now say they stay strings so the XML round-trips unchanged, and that readprivLevel() and writeprivLevel() give ints. The comment inside getReadpriv says callers must parse the value; it will point them to readprivLevel() while still noting that a non-numeric value comes back as is from the raw getter. The comment on _transient gains a sentence about the boolean view and the two accepted values. The slotid and type comment stays correct, since those getters are untouched.

Existing callers see nothing new unless they opt in. ObjectFactory still creates the object with the no-argument constructor. The two references to the class as a JAXB element type still resolve to the same annotated fields. Every existing getter and setter keeps its signature, default and behaviour. The only new failure modes live in the new methods, and only for values that no sensible consumer could have interpreted anyway.

A test should pin down the defaults: readprivLevel() and writeprivLevel() give 0 on a fresh object, and transientFlag() gives false. It should cover whitespace, so that setReadpriv(" 3") leads to 3 and setTransient(" yes") leads to true. It should check the round trips of setReadprivLevel(-1) and setTransientFlag(true) through both the typed and raw getters. Finally, "admin" for writepriv and "Yes" for transient should each throw IllegalStateException with the attribute name in the message. Unmarshalling a small metadatadef with readpriv=" 7" and checking readprivLevel() would also confirm the adapter interaction described above.

@@ -32,8 +32,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     /**
-     * readpriv and writepriv are kept as normalized strings, not numbers. Nothing here parses
-     * them, and a missing attribute reads as the string "0".
+     * readpriv and writepriv are kept as normalized strings, not numbers, so the XML round trips
+     * unchanged and a missing attribute reads as the string "0". readprivLevel() and
+     * writeprivLevel() parse them into ints for callers that need a number.
      */
     @XmlAttribute(name = "readpriv")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -44,12 +45,16 @@
     /**
      * "transient" is a Java keyword, so the field takes a leading underscore while the XML name
      * and getTransient/setTransient keep the plain word. The field is not declared transient, so
-     * JAXB still binds it.
+     * JAXB still binds it. transientFlag() and setTransientFlag(boolean) give a boolean view that
+     * accepts only the values "yes" and "no".
      */
     @XmlAttribute(name = "transient")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String _transient;
 
+    private static final String TRANSIENT_YES = "yes";
+    private static final String TRANSIENT_NO = "no";
+
     /**
      * Gets the value of the slotid property.
      *
@@ -97,8 +102,8 @@
      *
      */
     public String getReadpriv() {
-        // The default is the string "0", not an int. Callers that need a number must parse it, and
-        // a present but non-numeric value is returned as is.
+        // The default is the string "0", not an int. Callers that need a number use readprivLevel(),
+        // and a present but non-numeric value is returned here as is.
         if (readpriv == null) {
             return "0";
         } else {
@@ -114,6 +119,26 @@
      */
     public void setReadpriv(String value) {
         this.readpriv = value;
+    }
+
+    /**
+     * Gets the readpriv property as a number. A missing attribute gives 0, and surrounding
+     * whitespace is ignored.
+     *
+     * @return the read privilege level
+     * @throws IllegalStateException if the attribute is present but is not a decimal integer
+     */
+    public int readprivLevel() {
+        return parsePrivilege("readpriv", getReadpriv());
+    }
+
+    /**
+     * Sets the readpriv property from a number, stored in its decimal string form.
+     *
+     * @param level the read privilege level
+     */
+    public void setReadprivLevel(int level) {
+        this.readpriv = Integer.toString(level);
     }
 
     /**
@@ -141,6 +166,26 @@
     }
 
     /**
+     * Gets the writepriv property as a number. A missing attribute gives 0, and surrounding
+     * whitespace is ignored.
+     *
+     * @return the write privilege level
+     * @throws IllegalStateException if the attribute is present but is not a decimal integer
+     */
+    public int writeprivLevel() {
+        return parsePrivilege("writepriv", getWritepriv());
+    }
+
+    /**
+     * Sets the writepriv property from a number, stored in its decimal string form.
+     *
+     * @param level the write privilege level
+     */
+    public void setWriteprivLevel(int level) {
+        this.writepriv = Integer.toString(level);
+    }
+
+    /**
      * Gets the value of the transient property.
      *
      * @return possible object is {@link String }
@@ -148,7 +193,7 @@
      */
     public String getTransient() {
         if (_transient == null) {
-            return "no";
+            return TRANSIENT_NO;
         } else {
             return _transient;
         }
@@ -164,4 +209,41 @@
         this._transient = value;
     }
 
+    /**
+     * Gets the transient property as a boolean. A missing attribute counts as "no", and
+     * surrounding whitespace is ignored.
+     *
+     * @return true for "yes", false for "no"
+     * @throws IllegalStateException if the attribute holds any other value
+     */
+    public boolean transientFlag() {
+        String value = getTransient().trim();
+        if (TRANSIENT_YES.equals(value)) {
+            return true;
+        } else if (TRANSIENT_NO.equals(value)) {
+            return false;
+        } else {
+            throw new IllegalStateException("metadatadef attribute transient is neither \"yes\" nor \"no\": \""
+                    + getTransient() + "\"");
+        }
+    }
+
+    /**
+     * Sets the transient property from a boolean, stored as "yes" or "no".
+     *
+     * @param value whether the variable is transient
+     */
+    public void setTransientFlag(boolean value) {
+        this._transient = value ? TRANSIENT_YES : TRANSIENT_NO;
+    }
+
+    private static int parsePrivilege(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("metadatadef attribute " + name + " is not a number: \"" + value
+                    + "\"", e);
+        }
+    }
+
 }
